The set of front element types that count as sections is written out twice: once where a type is mapped to its section type and once where a type is asked whether it is a section. Only a comment keeps the two in step. Make them unable to disagree, so that a future section type needs declaring once. Results for every existing type must stay the same.

Today toSectionType switches over five constants, SECTION_LOCAL, SECTION_POPULAR, SECTION_EDITORS_PICKS, SECTION_CAUGHT_UP and SECONDARY_MARKET_CONTENT, and leaves retVal at null for anything else. isSectionType then compares this against the same five constants in a chain of ORs. The two lists agree at present, so nothing is wrong at runtime. The weakness is that the agreement depends on a comment asking whoever touches one to remember the other, and isSectionType itself carries no such reminder.

The pairing matters because of how the two methods are used together. The phone section list view model checks type.isSectionType() and passes type.toSectionType() to getSecondaryFeed. If a new section were put only in the OR chain, the check would pass and the mapping would give null. If it were put only in the switch, the mapping would work but the type would not be recognised as a section. Neither slip would be caught by the compiler.

The mapping already holds everything the yes-or-no question needs: a type is a section exactly when it maps to something. So I let isSectionType return whether toSectionType() is non-null, and the switch becomes the single list. I considered storing the SectionType on each constant through the constructor, but that means another constructor parameter and changes among the constants for only five values, which is more disturbance than the problem deserves. Deriving the mapping from the boolean is impossible, since the boolean carries less information. While I am there, retVal and its trailing breaks add nothing, so each case returns directly and an explicit default returns null. That puts the null contract in plain sight, which is useful now that isSectionType rests on it, and the comment has to say so instead of asking for two lists to be kept aligned.

Taking SECTION_CAUGHT_UP, the present code gives SectionType.CAUGHTUP and true; the new code returns SectionType.CAUGHTUP from its case, which is non-null, so the answer is still true. Taking STANDARD, the present switch matches no case and gives null, and the OR chain gives false; the new default returns null and the comparison gives false. The one assumption is that the five SectionType values are never null themselves. SectionType is probably an enum, in which case that holds, but it is worth a quick check.

Both method signatures stay as they are, so callers need no change. A test should pin the mapping for all five section types and assert true for each, then walk every remaining constant and expect null and false. Merely asserting that the two methods agree would be weak, because one now follows from the other; the expected five should be spelled out in the test.

@@ -112,19 +112,22 @@
      * @return The section type that a section type maps to
      */
     public SectionType toSectionType() {
-        SectionType retVal = null;
-
-        // Non-section types fall through and return null. The cases must stay in step with
-        // isSectionType.
-        switch (this){
-            case SECTION_LOCAL: retVal = SectionType.LOCAL;break;
-            case SECTION_POPULAR: retVal = SectionType.POPULAR;break;
-            case SECTION_EDITORS_PICKS: retVal = SectionType.EDITORSPICKS;break;
-            case SECTION_CAUGHT_UP: retVal = SectionType.CAUGHTUP;break;
-            case SECONDARY_MARKET_CONTENT: retVal = SectionType.SECONDARY_MARKET_CONTENT;break;
+        // This is the only list of section types. Every other type must return null, because
+        // isSectionType relies on it.
+        switch (this) {
+            case SECTION_LOCAL:
+                return SectionType.LOCAL;
+            case SECTION_POPULAR:
+                return SectionType.POPULAR;
+            case SECTION_EDITORS_PICKS:
+                return SectionType.EDITORSPICKS;
+            case SECTION_CAUGHT_UP:
+                return SectionType.CAUGHTUP;
+            case SECONDARY_MARKET_CONTENT:
+                return SectionType.SECONDARY_MARKET_CONTENT;
+            default:
+                return null;
         }
-
-        return retVal;
     }
 
     /**
@@ -169,10 +172,6 @@
      * {@code false} otherwise.
      */
     public boolean isSectionType() {
-        return this == SECTION_LOCAL
-                || this == SECTION_POPULAR
-                || this == SECTION_EDITORS_PICKS
-                || this == SECTION_CAUGHT_UP
-                || this == SECONDARY_MARKET_CONTENT;
+        return toSectionType() != null;
     }
 }
